Series deep links hand their screen a location but no analytics properties, so analytics there cannot tell where the visit came from. They should carry the location as an analytics property too, including when the link names none and the deep link default applies.

The header says this class fills a launch Intent with location and analytics extras, and that variant 1 serves series links. That branch does only half of it: it swaps a null location for the display name of Values.LOCATION_DEEP_LINK, puts the result under LOCATION_EXTRA and returns. No analytics map is written, so a screen that reads its properties from the intent finds nothing. The router does use this variant, passing its str straight in, so the gap affects real links.

I want the branch to settle the location once and feed both extras from it. When a string is given, Values.Companion.fromValue turns it into the analytics value. When it is null, I take Values.LOCATION_DEEP_LINK directly and derive the string from it. I could instead fill in the string first and always call fromValue on it, but that sends a constant through its display name and back, and relies on the lookup matching that name. Leaving the analytics value null for a missing location would also be simpler, yet the two extras would then disagree about the same launch.

With a null location, the present branch yields LOCATION_EXTRA holding the deep link display name and nothing else. The new one yields that same string plus ANALYTICS_PROPERTIES_EXTRA holding a map from EventProperty.LOCATION to Values.LOCATION_DEEP_LINK. With "home", LOCATION_EXTRA is "home" before and after, and the map now pairs LOCATION with whatever fromValue gives for "home".

What still has to be checked is how fromValue treats a string it does not know: a null result simply lands in the map, but an exception would stop a launch that works today. The series screen probably reads the same analytics key as the other screens, which also needs confirming. A test should pin both extras for a null location and for a known one, and that LOCATION_EXTRA keeps its present value in each case. The header comment should mention the shared fallback, since it now governs two keys.

@@ -1,7 +1,8 @@
 /*
  * Fills a launch Intent with location and analytics extras before the router starts it. The router
  * picks variant 0 for session links, 1 for series links and 2 for notes links. invoke changes the
- * Intent it is given in place, writes the keys that variant needs and returns Unit.
+ * Intent it is given in place, writes the keys that variant needs and returns Unit. A series link
+ * without a location counts as a plain deep link, in the location and in the analytics map alike.
  */
 package app.config;
 
@@ -61,11 +62,17 @@
             return unit2;
         } else if (i == 1) {
             Intrinsics.checkNotNullParameter(intent2, "$this$launchActivity");
-            String str3 = "LOCATION_EXTRA";
-            if (str2 == null) {
-                str2 = Values.LOCATION_DEEP_LINK.getDisplayName();
+            // Variant 1 falls back to the deep link location, so both extras always name the same
+            // source.
+            EventProperty eventProperty3 = EventProperty.LOCATION;
+            if (str2 != null) {
+                values2 = Values.Companion.fromValue(str2);
+            } else {
+                values2 = Values.LOCATION_DEEP_LINK;
+                str2 = values2.getDisplayName();
             }
-            intent2.putExtra(str3, str2);
+            intent2.putExtra("LOCATION_EXTRA", str2);
+            intent2.putExtra("ANALYTICS_PROPERTIES_EXTRA", (Serializable) MapsKt.mapOf(new Pair(eventProperty3, values2)));
             return unit2;
         } else if (i == 2) {
             Intrinsics.checkNotNullParameter(intent2, "$this$launchActivity");
